The search finishes in the background, but the user is only shown the outcome when the history list is the screen currently on display. If the first screen of the app is something else, or the user has moved away from the history, a recognized product, an unrecognized one or a failed upload goes by silently. The result sits in the database until the user happens to open the list. While the app is in front but the history isn't showing, the user should get a short on-screen message saying how the search ended. This applies to the recognized product's description, a product that was not recognized, and a failure. When the list is visible, it already shows the result and no extra message is wanted.

Every result reaches the user through one route today. `updateSearch` writes the new status and result text to the history row and calls `reloadHistory`. That method looks up the fragment in `R.id.content` and calls `reload()` only if it is a `HistoryFragment`. With any other fragment in place, nothing happens on screen. The EXIF Make tag is rewritten too, but that only matters to the photos history when it is next opened.

So the gap is concrete. `onCreate` puts `ScreenUtil.instance().getFirstScreenApp()` into `R.id.content`, and nothing guarantees that this is the history. A user who takes a photo and returns to that first screen never learns whether the product was found. The same happens when the photo is re-sent from the photos history, which starts this activity with an intent. In every such case, the last thing the user sees is the camera or the photo list, and then silence.

I want a brief, transient message when the outcome would otherwise go unseen. A `Toast` fits that. It needs no layout or fragment, it comes with the platform, and it disappears on its own. A dialog would interrupt whatever the user is doing for something that is only informative. A system notification would need a channel of its own and a way back into the app, which is much more than this asks for.

The message should appear only when both of two things hold. The activity must be in front, and the history must not be the fragment in `R.id.content`. When the history is showing, `reloadHistory` already refreshes the list, and a toast on top would say the same thing twice. When the activity is paused, a toast would pop up over whatever other app the user has switched to. That is intrusive, and the history row still records the result for later. To know the first condition, I keep a plain boolean that `onResume` sets and `onPause` clears. `isFinishing()` also suppresses the toast once the activity is on its way out.

The library's callback thread is not something this file controls. The existing callbacks already call `reloadHistory` directly, which suggests they probably arrive on the main thread, but I would rather not depend on that for UI work. The new helper therefore posts through `runOnUiThread` and reads the foreground flag and the fragment inside the posted runnable. That way the decision is made at the moment the toast would actually appear, and the flag is only ever read and written on the main thread, so it needs no `volatile`.

I considered making `reloadHistory` report whether it refreshed the list and deciding on the toast from that result. But `reloadHistory` is also called from `searchPhoto` right after `addHistory`, where no outcome exists yet. It also runs inside `updateSearch` only when a row is found. Coupling the message to that return value would tie user feedback to whether the database lookup succeeded. It would also leave the thread question open. A separate helper that repeats the `findFragmentById`/`instanceof HistoryFragment` check is simpler and leaves `reloadHistory` exactly as it is.

Each place where a search ends gets one message, in the same unaccented Portuguese the file already uses for its log text. `onUploadFailed` says the image could not be sent. `onRecognitionSuccess` names the product using the description it already passes to `updateSearch`, which is now held in a local so it is read once. `onRecognitionFailed` keeps its branching on `PrpStatus.PRODUCT_NOT_RECOGNIZED` and `PrpStatus.PRODUCT_OUT_OF_CATALOG`. Each branch picks its text, "Produto nao reconhecido" for those two statuses and "Falha no reconhecimento da imagem" for anything else. The message is shown after `setPhotoStatus`, so the order of database write, EXIF write and feedback is the same on every path. The comment in that callback says that both branches mark the photo. I extend it to say that the user is also told which of the two happened.

One case is the description itself. `getProductDescription()` might return null for a recognized product, and string concatenation would then show "Produto reconhecido: null". In that case the helper receives just "Produto reconhecido" instead. The text stored in the history row is untouched either way: `updateSearch` still receives exactly what the library returned.

Another case is the ordering of the library calls. `imageProcess` and `imageResponse` are requested immediately after `imageUpload`, without waiting for the upload callback. An upload failure may therefore be followed by a recognition failure for the same operation. If the library does that, the user sees two toasts in sequence. That seems acceptable, since both are true. Silencing the second would need per-operation bookkeeping that this change does not otherwise require.

An example makes the difference concrete. Say the first screen is not the history, the activity is resumed, and recognition succeeds with the description "Furadeira 500W". Today the row becomes `IMAGE_RECOGNIZED` with that text, `reloadHistory` finds no `HistoryFragment`, and nothing appears. With the change, the row is updated identically and a long toast reads "Produto reconhecido: Furadeira 500W". Now say the history is the visible fragment and the status is `PRODUCT_OUT_OF_CATALOG`. Today the row becomes `IMAGE_NOT_RECOGNIZED` and the list reloads. With the change, exactly the same happens and no toast is shown, because the helper returns on the `instanceof` check.

Nothing that other code relies on changes. `openCamera` keeps its signature, so `HistoryFragment` still reaches it the same way. The intents that `PhotosHistoryActivity` sends are handled by the same `searchPhoto` path. The new members are private apart from the two lifecycle overrides, which call through to `super`. The only new import is `android.widget.Toast`.

A test should pin down several things. The first is that a toast with the product description appears when the current fragment is not a `HistoryFragment` and the activity is resumed. Two more cases should show that no toast appears when the history fragment is showing or after `onPause`. The test should also check that the two failure statuses and any other failure status produce their distinct texts, and that a null description yields the bare "Produto reconhecido". It should also confirm that the database row and the EXIF tag are written exactly as before in every one of these cases.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import br.com.ixrinia.prp.mobile.lib.PrpOperationRecognitionCallback;
 import br.com.ixrinia.prp.mobile.lib.PrpOperationUploadCallback;
@@ -47,6 +48,9 @@
 
     private PrpSampleDatabaseHelper database;
 
+    // True between onResume and onPause; outcomes are only shown on screen while this is set.
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +79,19 @@
         // the activity.
         setIntent(intent);
         searchPhoto(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Outcomes that arrive while the activity is not in front are only stored in the history.
+        inForeground = false;
+        super.onPause();
     }
 
     public void openCamera() {
@@ -119,6 +136,7 @@
             public void onUploadFailed(String operationId, PrpStatusResult status) {
                 updateSearch(operationId, SearchStatus.RECOGNITION_FAILED, null);
                 setPhotoStatus(path, PhotoHistoryModel.NAO_RECONHECIDO);
+                notifyOutcome("Falha no envio da imagem");
             }
         });
 
@@ -133,21 +151,27 @@
         prpLib.imageResponse(operationId, new PrpOperationRecognitionCallback() {
             @Override
             public void onRecognitionSuccess(String operationId, PrpStatusResult status, PrpRecognitionResult recognition) {
-                updateSearch(operationId, SearchStatus.IMAGE_RECOGNIZED, recognition.getProductDescription());
+                String description = recognition.getProductDescription();
+                updateSearch(operationId, SearchStatus.IMAGE_RECOGNIZED, description);
                 setPhotoStatus(path, PhotoHistoryModel.RECONHECIDO_SUCESSO);
+                notifyOutcome(description == null ? "Produto reconhecido" : "Produto reconhecido: " + description);
             }
 
             @Override
             public void onRecognitionFailed(String operationId, PrpStatusResult status) {
                 // A product that was not recognized or is out of the catalog is recorded as
                 // IMAGE_NOT_RECOGNIZED, and any other failure status as RECOGNITION_FAILED. Both
-                // mark the photo NAO_RECONHECIDO.
+                // mark the photo NAO_RECONHECIDO and tell the user which of the two happened.
+                String message;
                 if (status.getStatus() == PrpStatus.PRODUCT_NOT_RECOGNIZED || status.getStatus() == PrpStatus.PRODUCT_OUT_OF_CATALOG) {
                     updateSearch(operationId, SearchStatus.IMAGE_NOT_RECOGNIZED, null);
+                    message = "Produto nao reconhecido";
                 } else {
                     updateSearch(operationId, SearchStatus.RECOGNITION_FAILED, null);
+                    message = "Falha no reconhecimento da imagem";
                 }
                 setPhotoStatus(path, PhotoHistoryModel.NAO_RECONHECIDO);
+                notifyOutcome(message);
             }
         });
     }
@@ -171,6 +195,29 @@
         if (screen instanceof HistoryFragment) {
             ((HistoryFragment) screen).reload();
         }
+    }
+
+    /**
+     * Tells the user how a search ended when the history list cannot show it: the activity is in
+     * front but another screen fills R.id.content.
+     */
+    private void notifyOutcome(final String message) {
+        // Posted to the main thread, since the library may call back from another one; the
+        // conditions are read there, when the toast would actually appear.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!inForeground || isFinishing()) {
+                    return;
+                }
+                // The history screen already shows the outcome through reloadHistory.
+                Fragment screen = getSupportFragmentManager().findFragmentById(R.id.content);
+                if (screen instanceof HistoryFragment) {
+                    return;
+                }
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
